The Midas pay example runs two payments, but when one of them never answers, nothing says so. The wait gives up quietly after about five seconds. The run then ends with only the result lines that did arrive. Those lines do not say which payment they belong to, so a late answer from the first payment can look like the answer to the second.

The example should report clearly when a wait runs out and how many answers came. At the end it should print a summary that ties each answer to its scenario (Weixin client installed, no client) and states how many are missing. The existing per-result lines should stay as they are.

The example pays twice through `MidasPay` with a handler from `print()`. That handler prints the status and message and increments one shared counter, `answers`. After each payment, `await(count)` idles the main looper up to 500 times with 10 ms sleeps, until `answers` reaches the running total. Its own comment says it gives up silently on timeout. That silence is the weak spot: the example exists to show what each scenario answers, and "no answer at all" is one of the possible outcomes.

Take the case where the no-client payment never calls its handler. Today `await(2)` spins its 500 rounds, returns, and `server.stop()` runs. The output holds a single "pay result:" line and no hint that a second one was expected.

Now the case where the first payment answers late, after `await(1)` has already given up. The answer then arrives while `await(2)` is waiting. Both answers print as bare "pay result:" lines, and the reader has no way to tell which scenario produced which.

I want three things. When `await` runs out, it prints how many answers were expected in total and how many came. Each answer is recorded together with the scenario it belongs to. After the run, a summary lists those records in arrival order and counts the missing ones.

For the scenario, I give `print` a label argument, "weixin client" for the first call and "no client" for the second. The closure captures the label and adds "label: status message" to a new `outcomes` list, next to the existing counter increment. I leave the console line the handler prints today exactly as it is. The label only goes into the recorded outcome, so anyone already reading the per-result lines sees the same text.

I keep `answers` rather than deriving the count from `outcomes.size()`. `await` reads it, the comment on the field still describes it correctly, and the two stay in step because both are updated in the same handler call.

I considered making `await` throw on timeout instead. I decided against it for two reasons:
- This class is explicitly an example and not a test, and a thrown exception would abort before the second scenario runs.
- The no-client path is precisely the one where the plug-in might never answer, and that is worth seeing rather than failing on.

So `await` keeps its `void` signature and its loop bounds. After the loop it prints "no answer in time: expected N in total, got M" when `answers < count`. Its Javadoc changes, because it no longer gives up silently.

The summary is a small `printSummary(int expected)` called with 2 after `server.stop()`. It prints the header "== summary: K answer(s) for 2 payment(s)", then each outcome indented, then "  missing: X" only when fewer answers arrived than expected.

In the never-answering case above, the new run prints the first result line as before. It then prints "no answer in time: expected 2 in total, got 1", followed by the summary with one "weixin client: …" line and "  missing: 1". In the late-answer case, `await(1)` prints "expected 1 in total, got 0". The summary later shows the weixin answer under its own label, so it is no longer confused with the second payment's answer.

Some edge cases:
- A plug-in that answers the same payment twice makes `outcomes` longer than expected, and the summary shows both entries under the same label. I treat that as useful information, not noise.
- The no-missing-line branch covers that case too, since `outcomes.size() < expected` is then false.
- `result.getStatus()` is used only in string concatenation, as the handler already does, so its exact type does not matter.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `HashMap` import. Nothing outside this class calls `print` or `await`, so changing `print` to take a label is safe.

If this were turned into a real test, it should pin down three things: that the summary contains one labelled entry per scenario in the normal case, that a non-answering handler produces the timeout line and a "missing" count, and that the existing "pay result:" lines are unchanged.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Example of the payment host's part for the Midas plug-in (not a test): one payment with the
@@ -35,6 +37,12 @@
 	 * Cumulative count of pay answers from print; await compares it to a running total.
 	 */
 	private int answers = 0;
+
+	/**
+	 * One entry per pay answer, in arrival order, as "label: status message"; printSummary lists
+	 * them at the end of run.
+	 */
+	private final List<String> outcomes = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -53,17 +61,18 @@
 
 		System.out.println("== pay with the Weixin client installed");
 		// A fresh parameter map for each payment; await(1) below waits for this first answer.
-		pay.pay(params(activity), print());
+		pay.pay(params(activity), print("weixin client"));
 		await(1);
 		System.out.println("order URL requested: " + server.requests);
 
 		System.out.println("== pay with no client installed");
 		// After removal the package lookup fails, so the second payment takes the no-client path.
 		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
-		pay.pay(params(activity), print());
+		pay.pay(params(activity), print("no client"));
 		// Two answers in total: this waits for the second one.
 		await(2);
 		server.stop();
+		printSummary(2);
 	}
 
 	/**
@@ -81,20 +90,42 @@
 		return params;
 	}
 
-	private PluginResultHandler print() {
+	/**
+	 * The label names the payment scenario; it goes into outcomes, not into the printed line.
+	 */
+	private PluginResultHandler print(String label) {
 		return result -> {
 			System.out.println("pay result: " + result.getStatus() + " " + result.getMessage());
+			outcomes.add(label + ": " + result.getStatus() + " " + result.getMessage());
 			answers++;
 		};
 	}
 
 	/**
-	 * Up to 500 looper idles with 10 ms sleeps, about 5 seconds; it gives up silently on timeout.
+	 * Prints every answer with the payment it belongs to, and how many expected answers are
+	 * missing, so a handler that never answered shows up at the end of the run.
+	 */
+	private void printSummary(int expected) {
+		System.out.println("== summary: " + outcomes.size() + " answer(s) for " + expected + " payment(s)");
+		for (String outcome : outcomes) {
+			System.out.println("  " + outcome);
+		}
+		if (outcomes.size() < expected) {
+			System.out.println("  missing: " + (expected - outcomes.size()));
+		}
+	}
+
+	/**
+	 * Up to 500 looper idles with 10 ms sleeps, about 5 seconds; on timeout it prints how many
+	 * answers arrived against the expected total and returns.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && answers < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (answers < count) {
+			System.out.println("no answer in time: expected " + count + " in total, got " + answers);
+		}
 	}
 }
